Once a resource has been loaded it stays in memory for the rest of the game, and there is no way to give it back. Every image, palette and data block the game touches piles up, which hurts on handsets with small heaps. The game needs a way to drop one resource, one resource type, or everything (optionally keeping the preloaded set), so that the memory can be reclaimed and the resource is loaded again the next time it is asked for. Dropping must not disturb the start-up loading, and reloading the splash image later must not bring the loading screen back over the game.

The loader keeps every resource in the two-level `resources` array. Whether a slot is loaded is tracked twice: the array slot becomes non-null, and the resource's entry in `resourceFlags` gets `RESOURCE_LOADED`. `loadResource` looks only at the flag. If `RESOURCE_LOADED` is already set it does nothing. The accessors `getPalettedImage` and `getResourceBytes` look only at the slot, and call `loadResource` when it is null.

Nothing ever clears either marker, so memory only grows. Because the two markers are checked in different places, simply nulling a slot would not work either. `getResourceBytes` would call `loadResource`, `loadResource` would see the flag still set and return, and the accessor would hand back null. Any release has to do both steps together: null the slot and clear `RESOURCE_LOADED`. It belongs inside the loader, which owns both the array and the flag bookkeeping.

I want three public operations. The first releases a single resource and returns whether something loaded was actually dropped. The second releases every resource of one type. The third releases all types. The bulk forms take a `keepPreloaded` switch, so a game can drop what it pulled in on demand while keeping the `RESOURCE_PRELOAD` set, which it probably expects to be resident. The bulk forms return how many entries were dropped and call `System.gc()` once when that count is non-zero. The loading loop already uses that call to encourage the VM to reclaim memory. A private per-type helper does the looping without collecting, so releasing everything triggers only one collection. I also add a small query for whether a resource is currently loaded, so the game can tell whether a release would free anything.

Bounds matter. The constructor allocates rows only for types from 1 upward whose count is positive. Row 0 is never allocated, and `offsets[0]` holds the total count rather than a row offset. A shared validity check therefore rejects a type below 1 or past the array, a row that is null, and an index outside the row. Invalid input returns false or 0 instead of throwing. That matches how `loadResource` swallows its failures, and it keeps the query safe for type 0.

Releasing while the loader thread is running is dangerous. `loadAllResources` walks the flags and relies on `RESOURCE_LOADED` to skip work it has already done, and `showLoadingScreen` reads `resources[1][0]` directly. A release racing with that walk could leave the splash or a preloaded entry missing just as the loading loop expects it. Rather than synchronise every path, I add a volatile `loading` flag. `startLoading` sets it before starting the thread, which closes the window before `run` begins. `run` sets it again and clears it right before each `midlet.onLoadResult` call. While the flag is set, every release operation is a no-op. Clearing it before the callback rather than afterwards means the midlet can already release things from inside `onLoadResult`.

One existing line becomes a trap once releasing exists. After a successful load, `loadResource` calls `showLoadingScreen("Initializing game")` whenever the resource type is 1 and the index is 0. Today that only happens during start-up, because image 0 is loaded once and never again. If the game releases image 0 and later calls `getImage(0)`, the reload would replace the current display with the loading form. I guard that call with the same `loading` flag.

During start-up the flag is true, so the call still happens exactly as before. That includes the nested case where `showLoadingScreen` itself calls `getImage(0)`, for example from `authorizeWithServer` inside `run`. After start-up the reload is silent.

I considered keying the guard on `progressGauge != null` instead, since `loadAllResources` nulls it at the end. But `progressGauge` is set by `showLoadingScreen` itself and is still null on its very first call. That would suppress the inner re-show that happens today and change the start-up screen sequence. A dedicated flag keeps start-up behaviour identical.

Here is a concrete case. Say image 2 is a plain PNG in the jar, not flagged `RESOURCE_INRMS`, and has been loaded. Today its slot holds the `Image` and its flag has `0x08` set, and there is no way to undo either. After `releaseResource(1, 2)` the slot is null, `0x08` is cleared, and the call returns true. The next `getImage(2)` sees the null slot and calls `loadResource(1, 2)`. That passes the flag check and builds the image again from "/2.png". A second `releaseResource(1, 2)` before any reload returns false, because the flag is already clear.

A second case is the splash. After `releaseResource(1, 0)`, a later `getImage(0)` reloads image 0. Under the current lines that ends in `showLoadingScreen`, and the display switches to a form reading "Initializing game". Under the new lines `loading` is false, so the image simply comes back and the screen stays as it is.

Resources kept in a record store reload without special handling. `loadRecord` reopens the store by name every time instead of relying on `stores`, which `loadAllResources` sets to null when it finishes. Compressed entries hold byte arrays, and dropping them is the same operation.

Type 3 entries get `RESOURCE_LOADED` set without anything stored. Releasing them just clears the flag, and the next load sets it again. That is harmless, though the count returned by the bulk release will include them.

Clearing the flag is written as `resourceFlags[flagIndex] &= ~RESOURCE_LOADED`, the mirror of the existing `|=`. The compound assignment narrows back to byte, as the existing `|=` on the same array does. `resourceFlags` is the shared static table from `ResourceConfig`, and it is already mutated in place, so clearing a bit there is consistent. The comment on `RESOURCE_LOADED` is updated to say that the bit is cleared on release.

Callers that never release anything see no difference. The constructor, `startLoading`, `getImage`, `getResourceBytes` and the result codes passed to `onLoadResult` behave as before. The only extra work is setting and clearing a boolean.

Tests should pin down the following. A release followed by a get returns a freshly loaded object. Releasing twice returns false the second time. Invalid types, type 0 and out-of-range indexes return false or 0 without throwing. Every release is refused while `loading` is true. With `keepPreloaded` set, entries flagged `RESOURCE_PRELOAD` survive a bulk release. Reloading image 0 after start-up leaves the current display untouched.

@@ -43,7 +43,7 @@
     static final int RESOURCE_AVAILABLE = 0x02;
     /** Resource is loaded during initialization */
     static final int RESOURCE_PRELOAD = 0x04;
-    /** Resource has been loaded */
+    /** Resource has been loaded; cleared again when the resource is released */
     static final int RESOURCE_LOADED = 0x08;
     /** The record holds more than a placeholder byte */
     static final int RESOURCE_LARGE = 0x10;
@@ -102,6 +102,9 @@
 
     /** Class used to load resources from the jar file */
     private static Class loaderClass;
+
+    /** True while the loader thread checks authorization and loads resources */
+    private volatile boolean loading = false;
 
     /**
      * Create a new ResourceLoader
@@ -261,6 +264,7 @@
     }
 
     public void startLoading() {
+        loading = true;
         (new Thread(this)).start();
     }
 
@@ -416,6 +420,32 @@
     }
 
     /**
+     * Check whether a resource is currently held in memory
+     * 
+     * @param resType the resource type
+     * @param index the resource index
+     * @return true if the resource is loaded and has not been released
+     */
+    public boolean isResourceLoaded(int resType, int index) {
+        if (!isValidResource(resType, index))
+            return false;
+        return (resourceFlags[offsets[resType] + index] & RESOURCE_LOADED) != 0;
+    }
+
+    /**
+     * Check that a resource type and index address an existing slot
+     * 
+     * @param resType the resource type
+     * @param index the resource index
+     * @return true if the slot exists
+     */
+    private boolean isValidResource(int resType, int index) {
+        return resType >= 1 && resType < resources.length
+                && resources[resType] != null
+                && index >= 0 && index < resources[resType].length;
+    }
+
+    /**
      * Load a resource from either the record store or the jar file
      * 
      * @param resourceType The type of resource to load
@@ -473,13 +503,92 @@
                 }
 
                 resourceFlags[flagIndex] |= RESOURCE_LOADED;
-                if (resourceType == 1 && resourceIndex == 0)
+                // only during loading; a splash reloaded after a release
+                // must not replace the game screen
+                if (loading && resourceType == 1 && resourceIndex == 0)
                     showLoadingScreen("Initializing game");
             }
 
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Release a loaded resource so its memory can be reclaimed. The next
+     * request for it loads it again from the jar or the record store. Does
+     * nothing while the loader thread is running.
+     * 
+     * @param resourceType The type of resource to release
+     * @param resourceIndex The index in the resources array
+     * @return true if a loaded resource was released
+     */
+    public boolean releaseResource(int resourceType, int resourceIndex) {
+        if (loading || !isValidResource(resourceType, resourceIndex))
+            return false;
+        int flagIndex = offsets[resourceType] + resourceIndex;
+        if ((resourceFlags[flagIndex] & RESOURCE_LOADED) == 0)
+            return false;
+        resources[resourceType][resourceIndex] = null;
+        resourceFlags[flagIndex] &= ~RESOURCE_LOADED;
+        return true;
+    }
+
+    /**
+     * Release all loaded resources of one type. Does nothing while the
+     * loader thread is running.
+     * 
+     * @param resourceType The type of resources to release
+     * @param keepPreloaded true to keep resources that are loaded during
+     *        initialization
+     * @return The number of resources released
+     */
+    public int releaseResources(int resourceType, boolean keepPreloaded) {
+        int released = releaseType(resourceType, keepPreloaded);
+        if (released > 0)
+            System.gc();
+        return released;
+    }
+
+    /**
+     * Release the loaded resources of all types. Does nothing while the
+     * loader thread is running.
+     * 
+     * @param keepPreloaded true to keep resources that are loaded during
+     *        initialization
+     * @return The number of resources released
+     */
+    public int releaseAllResources(boolean keepPreloaded) {
+        int released = 0;
+        for (int resType = 1; resType < resources.length; resType++)
+            released += releaseType(resType, keepPreloaded);
+        if (released > 0)
+            System.gc();
+        return released;
+    }
+
+    /**
+     * Release the loaded resources of one type without collecting garbage
+     * 
+     * @param resType The type of resources to release
+     * @param keepPreloaded true to keep preloaded resources
+     * @return The number of resources released
+     */
+    private int releaseType(int resType, boolean keepPreloaded) {
+        if (loading || resType < 1 || resType >= resources.length
+                || resources[resType] == null)
+            return 0;
+        int released = 0;
+        int count = resources[resType].length;
+        int offset = offsets[resType];
+        for (int i = 0; i < count; i++) {
+            if (keepPreloaded
+                    && (resourceFlags[offset + i] & RESOURCE_PRELOAD) != 0)
+                continue;
+            if (releaseResource(resType, i))
+                released++;
+        }
+        return released;
     }
 
     /**
@@ -624,6 +733,7 @@
      */
     public void run() {
         int result;
+        loading = true;
         try {
             result = checkAuthorization();
             switch (result) {
@@ -639,10 +749,12 @@
                     break;
             } // end switch()
 
+            loading = false;
             midlet.onLoadResult(result, null);
             return;
         }
         catch (Exception ex) {
+            loading = false;
             midlet.onLoadResult(NETWORK_ERROR, null);
         }
     } //run()
